Chat image thumbnails sometimes never appear, and tapping one sometimes does nothing, with no trace of why. The loader gives up silently in every failure case. Neither the thumbnail nor the full-size file may exist, a file may be present but unreadable, or no image file may be there when the user taps.

Each of these cases should leave a clear log entry naming the paths involved and what went wrong. A successful decode should record the source size, the scaled size and the sample size used. What the loader shows and returns must not change.

Right now `doInBackground` tries two sources in order. It decodes the thumbnail if that file exists. Otherwise it decodes the local full-size file if that exists. Otherwise it returns null. `onPostExecute` then returns early on a null bitmap, so the ImageView keeps whatever it had. No part of this path leaves any record. A bubble that stays blank could mean the download never finished, both paths were null, or the file is truncated. Nothing in the log tells these apart.

`decodeScaled` has the same gap, and it matters more because the video thumbnail task probably depends on it too. The first pass uses `inJustDecodeBounds` to read the size. For a file that is not a decodable image, `BitmapFactory` leaves `outWidth` and `outHeight` unset, which means -1. The `while` loop then never runs, the sample stays 1, and the second `decodeFile` returns null. The caller only sees null. Neither the file size nor the stage where decoding failed is recorded.

The tap handler has the last silent failure. If neither `localFullSizePath` nor `remotePath` points to an existing file, `imageFile` stays null and the click does nothing. From the user's side the thumbnail looks broken.

I'll use `android.util.Log` with a class tag. That is the plain platform facility, and the file has no logger of its own. I considered logging once in `onPostExecute`, since every failure ends there as a null bitmap. But by that point the cause is gone: a missing file and a corrupt file look the same. So the messages belong where each decision is made. `doInBackground` logs the fallback to the full-size file at debug level and the no-source case as a warning. `decodeScaled` logs a bounds failure, a decode failure, and the result of a successful decode. The tap handler logs the file it opens and, in a new `else` branch, the paths it could not use. `onPostExecute` gets one short debug line so the whole chain can be followed for a given thumbnail path.

To keep the messages consistent I'll add a small `describe` helper. It renders a path as "not set" when null, and otherwise as the path followed by " (missing)" when the file does not exist. It only runs on logging paths. The extra `File.exists()` checks happen only in failure branches, so the happy path does no new I/O apart from one debug log call. In `decodeScaled` I also report `new File(path).length()` when the bounds cannot be read. A zero-byte file points to an interrupted download, while a non-zero size points to corrupt content.

One detail affects the success message. After the second `decodeFile`, `options.outWidth` and `outHeight` describe the sampled bitmap, not the source. So I'll save the source dimensions right after the bounds pass and report them next to `bitmap.getWidth()` and `getHeight()`. The behaviour of `decodeScaled` stays the same. The bounds warning does not return early: the loop and the second decode still run exactly as before, and the same bitmap or null goes back to the caller. That matters because the video task returns that value directly.

Here are two examples. A 1024x768 thumbnail file: the loop doubles the sample while both halved dimensions stay at or above 160. It goes 1 to 2 (512, 384), then 2 to 4 (256, 192), and stops because 1024/8 is 128. Today a 256x192 bitmap comes back with no log. With the change, the same bitmap comes back and a debug line reads "Decoded <path> 1024x768 -> 256x192 (sample size 4)". Second case: a thumbnail path that does not exist and a full-size path that is null. Today `doInBackground` returns null silently. Now it still returns null, after a warning like "No image to load: thumbnail <path> (missing), full-size not set", followed by the debug line from `onPostExecute`.

Edge cases. Both paths may be null. `describe` handles that, and plain string concatenation of a null `thumbnailPath` in the fallback message just prints "null", which is harmless. The paths may also change between decode and tap. The tap-time `describe` re-checks existence, so it reports the state when the user taps. I won't catch anything around `startActivity`. Swallowing an `ActivityNotFoundException` would change behaviour, and that is outside the scope of diagnostics. Log levels are chosen so a working chat writes only debug output, and real failures show up as warnings.

Besides the import, the tag constant, the log calls and the `describe` helper, nothing else in the file needs to change. `MessageAdapter` keeps calling `execute` with the same seven arguments, and `LoadVideoImageTask` keeps calling `decodeScaled` with the same signature and result. A test should check that `decodeScaled` on a small non-image file still returns null, on a large image still returns a bitmap scaled down by the same power of two, and that the doInBackground branches return the same values as before.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
  */
 public class LoadImageTask extends AsyncTask<Object, Void, Bitmap> {
 
+    private static final String TAG = "LoadImageTask";
     private static final int THUMB_SIZE = 160;
 
     private String thumbnailPath;
@@ -40,14 +42,18 @@
             return decodeScaled(thumbnailPath);
         }
         if (localFullSizePath != null && new File(localFullSizePath).exists()) {
+            Log.d(TAG, "No thumbnail at " + thumbnailPath + ", decoding full-size image " + localFullSizePath);
             return decodeScaled(localFullSizePath);
         }
+        Log.w(TAG, "No image to load: thumbnail " + describe(thumbnailPath)
+                + ", full-size " + describe(localFullSizePath));
         return null;
     }
 
     @Override
     protected void onPostExecute(Bitmap image) {
         if (image == null) {
+            Log.d(TAG, "Leaving image view empty for thumbnail " + thumbnailPath);
             return;
         }
         ImageCache.getInstance().put(thumbnailPath, image);
@@ -66,7 +72,11 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.setDataAndType(FileProviderFor7.getFileUri(activity, imageFile), "image/*");
+                    Log.d(TAG, "Opening full-size image " + imageFile.getPath());
                     activity.startActivity(intent);
+                } else {
+                    Log.w(TAG, "Cannot open image: full-size " + describe(localFullSizePath)
+                            + ", remote " + describe(remotePath));
                 }
             }
         });
@@ -76,12 +86,31 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Log.w(TAG, "Could not read image bounds of " + path + " (" + new File(path).length() + " bytes)");
+        }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Failed to decode " + path + " at sample size " + sample);
+        } else {
+            Log.d(TAG, "Decoded " + path + " " + srcWidth + "x" + srcHeight + " -> "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " (sample size " + sample + ")");
+        }
+        return bitmap;
+    }
+
+    private static String describe(String path) {
+        if (path == null) {
+            return "not set";
+        }
+        return new File(path).exists() ? path : path + " (missing)";
     }
 }
